The attendance link tests are looser than they should be. The two record page links are checked in one test with a single time and a single id. The details link is never checked for which screen it opens, and nothing notices a link that opens two pages. The leave list test also fails if midnight passes between the click and the moment it reads the date. Test each link on its own and several in turn with differing values, require exactly one daily paper page per link, and make the date check safe around midnight, with failures that show the actual address.

The record page test does three jobs in one method: it switches to the record tab, follows the absence link, then follows the details link. If the absence half fails, the details half never runs, so one broken route hides the state of the other. The two halves are also not equally strict. The absence intent is checked for its component, its url and its title, while the details intent is checked only for the end of its url.

That gap matters because the intent's target is half of what the link is supposed to do. If the details link started some other activity with the right url extra, the present assertions would accept it. The opening comment of the file says that the bridge links start DailyPaperActivity, so I want that claim checked for every link and not just for the first.

The second weakness is that each kind of link is tried with one value only. The absence link carries 2026-12-14 09:00 and the details link carries 42. A handler that always produced outsideId=42 would satisfy the present test. With a further link carrying _id=7, the expected ending is #/goOutWorkDetails?outsideId=7&goWork=0, and the fixed route fails. The same goes for times: 2026-12-15 18:30 has to arrive as 2026-12-15+18%3A30, by the same form encoding that the existing comment describes.

The third is that nothing looks past the expected intent at the end of a sequence. In the present test an extra page started by the absence link would surface by accident, because it would be taken for the details intent. An extra page after the details link, or after the header link, goes unseen. I therefore ask Robolectric for the next started activity once more after each link and expect null. I expect the screen already behaves this way, since a user who taps once should land on one page, but that is an inference about the activity and fragment, and the first run has to confirm it.

The header test has a timing fault of its own. It clicks first and calls LocalDate.now() afterwards, while the page's date is probably computed during the click. Suppose the click happens just before midnight on Sunday 13 December 2026. The url then holds 12月13日 星期日, but the test reads Monday and expects 12月14日 星期一, so it fails although the screen is right. The window is tiny, but a failure there would be hard to explain the next morning.

I considered fixing the clock instead. That would need a way to inject a date into the screen, or a mock of a static method, and neither belongs in a change to this one test class. Reading the date before and after the click is enough. On any ordinary run both readings are the same day, so the two alternatives collapse into one and the check is exactly as strict as today. Only when midnight really falls between the readings are two dates accepted, and both are legitimate then. In the Sunday example the first reading gives 星期日 and the test passes.

For the structure, the tab switching is needed by every record test, so the existing steps become openRecordTab, which returns the fragment. The idle call and the comment explaining it stay where they are, because the fragment still has to exist before it is searched for. I prefer this to moving the steps into the shared setup, since the header test has no need of the record tab and should not depend on it loading.

Following a link becomes followLink, which keeps the assertion that shouldOverrideUrlLoading returns true and then hands over to onlyStartedPage. That second helper holds the component check and the no-second-page check, and the header test uses it as well. Keeping the two apart means that the header click, which does not go through the web view, still gets the same treatment. The title 补卡申请 stays asserted for the absence link. I do not invent an expected title for the details link, because nothing here says what it should be.

Splitting the old method would lose one thing it covered, namely that two links followed on the same fragment each get their own page. So I add a test that follows three in turn: an absence at 2026-12-15 18:30, details with id 7, then an absence at 2026-12-16 08:05. This keeps the old order of absence before details, adds the reverse step, and brings the absence route back with a different time, so a value remembered from an earlier link would be caught.

Failure output deserves attention too. assertTrue on endsWith or contains says only that something was false. Passing the url as the message shows what was actually opened, which is usually all one needs to see whether the route, the encoding or the date is wrong. followLink likewise passes the link as its message, so a link that the client does not handle names itself.

I leave the value after ms= unchecked, as it is now: the test expects only that the parameter follows the date. The weekday calculation keeps its formula and its explanation, moved into earlyListRoute so that it can serve both dates. The mark check stays as well. The only new import is assertNull, and the opening comment gains the rule that every link starts exactly one page, since that is now part of what the class verifies.

@@ -2,12 +2,13 @@
  * Opens AttendanceActivity against a reset stub server and checks where its links lead. Clicking
  * radio1 switches to the record tab, whose WebView's bridge links start DailyPaperActivity with
  * the request or detail route built from the link's data or id. The header link opens the early
- * leave list for today's date, written in the page's own format. Requests still pending are
- * dropped both before and after each test.
+ * leave list for today's date, written in the page's own format. Every link must start exactly one
+ * page. Requests still pending are dropped both before and after each test.
  */
 package com.albetia.youguang.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,42 +61,82 @@
         AppTestSupport.dropPendingRequests();
     }
 
-    @Test
-    public void recordPageLinksOpenTheMakeUpRequestAndDetails() {
+    /** Switches to the record tab and returns its fragment. */
+    private RecordFragment openRecordTab() {
         attendance.findViewById(R.id.radio1).performClick();
         // Idling the main looper runs the posted fragment switch, so the record fragment exists
         // before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        RecordFragment record = (RecordFragment) attendance.getSupportFragmentManager().getFragments().stream()
+        return (RecordFragment) attendance.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecordFragment).findFirst().get();
+    }
 
-        assertTrue(shadowOf(record.webView).getWebViewClient().shouldOverrideUrlLoading(record.webView,
-                "epipe://?mark=absence&data={\"absenceTime\":\"2026-12-14 09:00\"}"));
-        Intent absence = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DailyPaperActivity.class.getName(), absence.getComponent().getClassName());
+    @Test
+    public void absenceLinkOpensTheMakeUpRequest() {
+        Intent absence = followLink(openRecordTab(),
+                "epipe://?mark=absence&data={\"absenceTime\":\"2026-12-14 09:00\"}");
         // The values are form-encoded: the space in "2026-12-14 09:00" becomes "+" and the colon
         // becomes "%3A".
-        assertTrue(absence.getStringExtra("url").endsWith("#/absence?absenceTime=2026-12-14+09%3A00"));
+        assertUrlEndsWith("#/absence?absenceTime=2026-12-14+09%3A00", absence);
         assertEquals("补卡申请", absence.getStringExtra("title"));
+    }
 
-        assertTrue(shadowOf(record.webView).getWebViewClient().shouldOverrideUrlLoading(record.webView,
-                "epipe://?mark=goOutWorkDetails&_id=42"));
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void goOutWorkLinkOpensTheDetails() {
+        Intent outside = followLink(openRecordTab(), "epipe://?mark=goOutWorkDetails&_id=42");
         // _id=42 becomes outsideId=42 with goWork=0 added.
-        assertTrue(outside.getStringExtra("url").endsWith("#/goOutWorkDetails?outsideId=42&goWork=0"));
+        assertUrlEndsWith("#/goOutWorkDetails?outsideId=42&goWork=0", outside);
+    }
+
+    @Test
+    public void linksFollowedInTurnEachOpenTheirOwnPage() {
+        RecordFragment record = openRecordTab();
+
+        // The times and the id differ from the tests above, and an absence link comes again after
+        // the details, so neither a fixed route nor one kept from an earlier link can pass.
+        assertUrlEndsWith("#/absence?absenceTime=2026-12-15+18%3A30",
+                followLink(record, "epipe://?mark=absence&data={\"absenceTime\":\"2026-12-15 18:30\"}"));
+        assertUrlEndsWith("#/goOutWorkDetails?outsideId=7&goWork=0",
+                followLink(record, "epipe://?mark=goOutWorkDetails&_id=7"));
+        assertUrlEndsWith("#/absence?absenceTime=2026-12-16+08%3A05",
+                followLink(record, "epipe://?mark=absence&data={\"absenceTime\":\"2026-12-16 08:05\"}"));
     }
 
     @Test
     public void headerLinkOpensTodaysLeaveList() {
+        // The date is read on both sides of the click, so a midnight in between cannot fail the test.
+        LocalDate before = LocalDate.now();
         attendance.findViewById(R.id.tv_goto_list).performClick();
+        LocalDate after = LocalDate.now();
 
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LocalDate today = LocalDate.now();
-        assertEquals(DailyPaperActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStartedPage();
+        String url = list.getStringExtra("url");
+        assertTrue(url, url.contains(earlyListRoute(before)) || url.contains(earlyListRoute(after)));
+        assertEquals("earlyList", list.getStringExtra("mark"));
+    }
+
+    /** Follows a link of the record page and returns the one page it starts. */
+    private static Intent followLink(RecordFragment record, String link) {
+        assertTrue(link, shadowOf(record.webView).getWebViewClient().shouldOverrideUrlLoading(record.webView, link));
+        return onlyStartedPage();
+    }
+
+    private static Intent onlyStartedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DailyPaperActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
+    }
+
+    private static void assertUrlEndsWith(String route, Intent page) {
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith(route));
+    }
+
+    private static String earlyListRoute(LocalDate day) {
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday
         // into 0, so the index picks 日 for Sunday, 一 for Monday and, for example, 三 for a
         // Wednesday (3); the expected text is month, day, then that weekday.
-        assertTrue(list.getStringExtra("url").contains("#/earlyList?date=" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日 星期" + "日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7) + "&ms="));
-        assertEquals("earlyList", list.getStringExtra("mark"));
+        return "#/earlyList?date=" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 星期" + "日一二三四五六".charAt(day.getDayOfWeek().getValue() % 7) + "&ms=";
     }
 }
